The submit handler picks its branch from the challenge UI type, but the mapping is hard to read. Each of the four types is matched first by a bare hash number and then by a second comparison, with the "no match" result repeated in every case. For types "01" and "03", two small constant additions are also spelled out as long runs of bit operations. Make the mapping state plainly which type leads to which index. Every type, known, unknown or null, must behave as it does today, and the counters must end on the same values.

The code turns the string in uiType into a small index i. It switches on uiType.hashCode(), with case labels 1537 to 1540, and inside each case it calls equals to confirm that the string really is "01", "02", "03" or "04". A string that only shares the hash falls back to -1, and that fallback is written out four times. A three-line comment is needed just to explain where the numbers come from, which tells me the numbers should not be there.

The language already does this work. A switch on a String compares by content, so the labels can be the type codes themselves, and the equals calls with their ternaries of 0 and 1, or 70 and 79 for "03", have nothing left to do. Named constants for the four hashes would make the labels friendlier but would keep the double check and the repeated -1. A chain of if and else on equals would also work, but it would disturb the layout of the cases, whose bodies I mostly want to leave where they are.

The second awkwardness sits in the bodies for "01" and "03". Their comments say what happens in one sentence, add 63 and then 15, or add 93 and then 51, while the statements take about a dozen lines to do it. The expressions are the usual identities: the exclusive-or plus twice the and is a sum, and twice the or minus the exclusive-or is the same sum. The remainders by 2 are stored in locals that those bodies never use, so they can go. I write each step as one addition followed by the remainder by 128, and the existing comments stay true as they stand.

Taking "01" with counter at 1, the present lines compute i2 as 1, i3 as 62 and i4 as 2, so i5 is 64 and nextState becomes 64; then i8 is 158 minus 78 minus 1, which is 79, and counter becomes 79. The new lines give (1 + 63) % 128, which is 64, and (64 + 15) % 128, which is 79, and i is 0 in both. For "03" with nextState at 0, both forms give counter 93 and then 144 % 128, so nextState is 16 and i is 2.

The order of the two assignments matters. In "01" the second addition starts from the freshly reduced nextState, and in "03" from the freshly reduced counter, so the second statement has to read the field the first has just written. The present code keeps that value in a local instead of reading the field again. As these are static fields touched from a click handler, which probably only runs on the main thread, I see no practical difference there.

I leave the sum for "04" alone. There the sum also decides which index is chosen, so it is more than a counter step, and only its label and the equals guard change. The body for "02" already adds 97 in plain form. It does need its own braces once the surrounding if is gone, because its locals i1 and i2 would otherwise stay in scope for the later cases and clash with the i1 declared in the one for "04".

Two inputs outside the four codes deserve care. The string "/P" has hash 47 * 31 + 80, which is 1537, so today it enters the first case, fails equals and gets -1. With string labels it matches nothing and goes to the default branch, which must therefore assign -1; I have to confirm that it does. A null type throws NullPointerException today from the hashCode call, and a switch on a null String throws the same exception, so only the comment about it needs new wording.

A test should pin the index for each of the four codes, -1 for an unknown string and for "/P", and the exception for null. For the counters it should cover the two examples above and one that wraps: "01" with counter at 100 gives nextState 35 and counter 50. Since i is local, the index probably has to be observed through what the handler does with the answer afterwards.

@@ -37,38 +37,22 @@
         // Collects the answer: the branches below call configure, Cardinal or init on it, and at
         // the end it is wrapped in setWeightSum.
         setBaselineAligned setbaselinealigned = new setBaselineAligned();
-        // A null type would make the hashCode call below throw NullPointerException.
+        // A null type would make the switch below throw NullPointerException.
         String uiType = ChallengeNativeView.access$8900(this.challengeView);
         // Maps the challenge UI type "01".."04" to a branch index
         int i;
-        // String.hashCode of a two-character string is 31 * first + second, so "01" gives 31 * 48
-        // + 49 = 1537, and "02" to "04" give 1538 to 1540. Each case still calls equals because
-        // other strings can share a hash, and a mismatch maps to -1.
-        switch (uiType.hashCode()) {
-            case 1537:
+        switch (uiType) {
+            case "01":
                 {
-                    if ((uiType.equals("01") ? 0 : 1) != 0) {
-                        i = -1;
-                        break;
-                    }
                     // Adds 63 to counter for nextState, then 15 more for counter; for example,
                     // counter 1 gives nextState 64 and counter 79.
-                    int i1 = counter;
-                    int i2 = i1 & 0x3f;
-                    int i3 = (i1 | 0x3f) & ~i2;
-                    int i4 = -(-(i2 << 1));
-                    int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-                    int i6 = i5 % 128;
-                    nextState = i6;
-                    int i7 = i5 % 2;
-                    int i8 = ((i6 | 0xf) << 1) - ~-(~i6 & 0xf | i6 & ~0xf) - 1;
-                    counter = i8 % 128;
-                    int i9 = i8 % 2;
+                    nextState = (counter + 63) % 128;
+                    counter = (nextState + 15) % 128;
                     i = 0;
                     break;
                 }
-            case 1538:
-                if ((uiType.equals("02") ? 1 : 0) != 0) {
+            case "02":
+                {
                     // nextState becomes (counter + 97) % 128; index 1 selects the list-selection
                     // branch.
                     int i1 = counter + 97;
@@ -77,37 +61,17 @@
                     i = 1;
                     break;
                 }
-                i = -1;
-                break;
-            case 1539:
+            case "03":
                 {
-                    if ((uiType.equals("03") ? 70 : 79) != 70) {
-                        i = -1;
-                        break;
-                    }
                     // Adds 93 to nextState for counter, then 51 for nextState; from nextState 0
                     // that gives counter 93 and nextState 144 % 128 = 16.
-                    int state = nextState;
-                    int i1 = state & ~0x5d | ~state & 0x5d;
-                    int i2 = -(-((state & 0x5d) << 1));
-                    int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-                    int i4 = i3 % 128;
-                    counter = i4;
-                    int i5 = i3 % 2;
-                    int i6 = (i4 | 0x33) << 1;
-                    int i7 = -(~i4 & 0x33 | i4 & ~0x33);
-                    int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-                    nextState = i8 % 128;
-                    int i9 = i8 % 2;
+                    counter = (nextState + 93) % 128;
+                    nextState = (counter + 51) % 128;
                     i = 2;
                     break;
                 }
-            case 1540:
+            case "04":
                 {
-                    if ((uiType.equals("04") ? 0 : 1) != 0) {
-                        i = -1;
-                        break;
-                    }
                     // The sum is nextState + 1; an odd sum, such as 1 from the initial nextState
                     // 0, picks index 3, which calls Cardinal() below.
                     int state = nextState;
